A location whose latitude or longitude is unknown cannot be turned into JSON cleanly. Reading JSON that lacks "lat" or "lng" leaves NaN in that coordinate. Writing the location back then fails at the first non-finite coordinate, prints a stack trace, and silently drops every field after it, including "type". The JSON form should leave out coordinates that are not finite and still write everything else. Callers also need a direct way to ask whether a location holds a usable position, and a way to mark one as unknown, rather than comparing doubles to NaN themselves.

Today readFromJSON fills lat and lng with optDouble, and the comment beside it already says that optDouble gives NaN rather than 0 when "lat" or "lng" is missing or not numeric. NaN is therefore the value the class uses, in practice, for an unknown coordinate. The write side does not allow for it. writeToJSON calls put("lat", lat) and put("lng", lng) directly, and put(String, double) throws JSONException for NaN or infinite values. Everything sits in one try block, so the first throw skips every later put, and the catch only prints the trace. The comment above that block admits as much: a location read without "lat" stops at the lat put, and lng and type are never written.

Take a concrete input: {"result":"ok","type":"gps"} with no coordinates. readFromJSON gives result "ok", errorMsg "", status "", errorCode 0, lat NaN, lng NaN and type "gps", because optString defaults to "" and optInt to 0. writeToJSON() then yields {"result":"ok","errorMsg":"","status":"","errorCode":0} and a printed stack trace. The "type" value is gone, although nothing was wrong with it. A second input, {"lat":31.2,"lng":121.5,"type":"gps"}, works today and must keep working: both coordinates are finite, so both are put and "type" follows.

I want the JSON form to treat a non-finite coordinate as absent. When lat or lng is NaN or infinite, that key is not written, and the rest of the fields are still written in the same order. For the first input the output becomes {"result":"ok","errorMsg":"","status":"","errorCode":0,"type":"gps"}, with no exception and no trace. For the second input nothing changes. This also keeps a round trip stable: if the output is read back, optDouble gives NaN again for the missing key, so the in-memory state is the same as before the write.

I considered writing JSONObject.NULL for a missing coordinate instead of leaving the key out. That changes the shape of the output that other code may parse. A reader that calls optDouble on a null value gets NaN either way, but a reader that checks has("lat") would now see the key as present. Leaving the key out matches the input case that produced NaN to begin with, and it is the smallest change in what goes over the wire. Writing 0 is worse, because it turns "unknown" into a real point in the ocean, and the readFromJSON comment stresses that NaN, not 0, is what missing means.

Another option is to catch the exception around each put separately. That would keep "type", but it would still print a stack trace for an ordinary, expected case, and it would hide real failures among expected ones. A finite check before the put avoids the exception entirely, so the remaining catch keeps its meaning for anything truly unexpected.

So I add a private static putCoordinate helper that takes the target object, the key and the value. It puts the value when it is finite. Otherwise it removes the key from the target. The removal matters because writeToJSON(JSONObject) writes into an object the caller supplies, which may already hold an older "lat". Today, in that case, the throw happens before the old value is touched, so the stale coordinate stays next to the new result fields. With the removal, a non-finite coordinate can never leave a stale number standing in for it. The two lat and lng puts call this helper, and the order of keys stays result, errorMsg, status, errorCode, lat, lng, type.

The finite check needs care on Android. Double.isFinite only arrived with Java 8 and a late API level, so I add a small private static isFinite that combines Double.isNaN and Double.isInfinite, which are both long available. I place it at the end of the class so it serves both the JSON helper and the new public check.

For callers, I add hasCoordinates(). It returns true only when both lat and lng are finite and lat lies between -90 and 90 and lng between -180 and 180, bounds included. The range check keeps a value that is finite but impossible, such as a lat of 200, from passing as a usable position. I keep that range check out of putCoordinate on purpose. Today any finite number is written as it is, and dropping out-of-range values from the JSON would change output for data that currently writes without error. The JSON behaviour changes only where it is broken now.

I also add clearCoordinates(), which sets both lat and lng to NaN. This gives callers a way to say "position unknown" that the rest of the class already understands: writeToJSON then leaves both keys out, and hasCoordinates returns false. I do not change the default constructor to start with NaN. A new TTLocation() has lat and lng at 0 today and writes them as 0. Switching that default would change output for any caller that builds an instance and never sets the coordinates, which the task does not ask for.

The Parcel path needs nothing. writeDouble and readDouble carry NaN through as NaN, and the field order in writeToParcel and the private Parcel constructor stays exactly as it is, so the comment about matching by position remains true. CREATOR and JSON_CREATOR are untouched, and so is the no-argument writeToJSON(), which still builds a fresh object and delegates.

Several comments become wrong or incomplete and have to be corrected. The comment in writeToJSON currently describes the failure, so it has to describe the omission and the round trip instead. The comment in readFromJSON gains a note that NaN is kept on purpose as the unknown marker. I add short docs on lat and lng saying NaN means unknown, and the class header gains a sentence saying that non-finite coordinates are left out of the JSON form while every other field is still written.

A test should pin down several things. Reading {"result":"ok","type":"gps"} and writing it back must give no "lat" and no "lng" key, must keep "type" as "gps", and must not throw. Writing into an object that already holds "lat":1.0 from a location with NaN lat must leave that object without "lat". A location with lat 31.2 and lng 121.5 must write both values unchanged. hasCoordinates must be false for NaN, for positive and negative infinity, and for lat 90.5 or lng -180.5. It must be true at the exact bounds of 90, -90, 180 and -180. After clearCoordinates, hasCoordinates must be false and writeToJSON must leave both keys out. A Parcel round trip of a NaN location should still give NaN back.

@@ -2,7 +2,8 @@
  * Carries the shared TTResult fields plus lat, lng and type, converting them to and from a Parcel
  * and a JSONObject. Both Parcel directions use one fixed order: the four inherited fields first,
  * then lat, lng and type. CREATOR and JSON_CREATOR wrap the two constructors for callers that
- * build single instances or arrays.
+ * build single instances or arrays. A location without a known position keeps NaN in lat and
+ * lng; such coordinates are left out of the JSON form, while every other field is still written.
  */
 package com.dianping.titansmodel;
 
@@ -13,11 +14,36 @@
 import org.json.JSONObject;
 
 public class TTLocation extends TTResult {
+    /**
+     * Latitude in degrees, or NaN when unknown (for example when read from JSON without "lat").
+     */
     public double lat;
+    /**
+     * Longitude in degrees, or NaN when unknown (for example when read from JSON without "lng").
+     */
     public double lng;
     public String type;
 
     public TTLocation() {
+    }
+
+    /**
+     * Returns true when lat and lng are both finite and lie inside the ranges a real position
+     * can take: -90 to 90 for lat and -180 to 180 for lng, bounds included.
+     */
+    public boolean hasCoordinates() {
+        return isFinite(lat) && isFinite(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Marks the position as unknown. writeToJSON then leaves "lat" and "lng" out, and
+     * hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        lat = Double.NaN;
+        lng = Double.NaN;
     }
 
     /**
@@ -75,7 +101,8 @@
             errorMsg = jsonObject.optString("errorMsg");
             status = jsonObject.optString("status");
             errorCode = jsonObject.optInt("errorCode");
-            // optDouble yields NaN, not 0, when "lat" or "lng" is absent or not numeric.
+            // optDouble yields NaN, not 0, when "lat" or "lng" is absent or not numeric. NaN is
+            // kept as the marker of an unknown coordinate; see hasCoordinates.
             lat = jsonObject.optDouble("lat");
             lng = jsonObject.optDouble("lng");
             type = jsonObject.optString("type");
@@ -84,19 +111,33 @@
 
     @Override
     public void writeToJSON(JSONObject jsonObject) {
-        // put(String, double) throws JSONException for NaN or infinite values. A location read
-        // from JSON without "lat" therefore stops at the lat put, the catch prints the trace, and
-        // lng and type are never written.
+        // put(String, double) throws JSONException for NaN or infinite values, so a coordinate
+        // that is not finite is left out rather than put. A location read from JSON without
+        // "lat" therefore still writes "lng" and "type"; reading that output back gives NaN for
+        // "lat" again.
         try {
             jsonObject.put("result", result);
             jsonObject.put("errorMsg", errorMsg);
             jsonObject.put("status", status);
             jsonObject.put("errorCode", errorCode);
-            jsonObject.put("lat", lat);
-            jsonObject.put("lng", lng);
+            putCoordinate(jsonObject, "lat", lat);
+            putCoordinate(jsonObject, "lng", lng);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a finite coordinate under name. A coordinate that is NaN or infinite is not put, and
+     * any value already held under name in jsonObject is removed so it cannot pass for this one.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String name, double value)
+            throws JSONException {
+        if (isFinite(value)) {
+            jsonObject.put(name, value);
+        } else {
+            jsonObject.remove(name);
         }
     }
 
@@ -120,4 +161,8 @@
         }
 
     };
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
